In the library list, tapping a row's label shows its delete button but leaves the buttons of other rows open, so several can be open at once. Please allow only one at a time, so it stays clear which face is about to be deleted.

Today the click listener set in `bind` only looks at the holder's own `deleteButtonShown`. It calls `hideDeleteButton` when that flag is true and `showDeleteButton` otherwise. No holder knows about any other, so nothing closes a button that is open elsewhere. Tapping the label at position 0 and then the one at position 2 leaves both buttons open, and each of them deletes a different face.

The adapter is the natural owner of the rule, because it binds every row. It will remember the last opened row in `openHolder`, and each holder will run a `beforeOpen` callback just before `showDeleteButton`. I prefer this to keeping an open position in the adapter and rebinding rows, because `bind` does not read or reset `deleteButtonShown`. A rebind alone would therefore close nothing, whereas calling the old holder directly reuses `hideDeleteButton`, the same path as a tap on its own label. The constructor keeps its parameters, so `TrainingLibraryFragment` can go on passing its list and presenter.

With the new lines, tapping position 0 stores that holder and opens its button. Tapping position 2 then closes the button at position 0, stores the holder at position 2 and opens its button. If the user closes position 0 by hand first, `openHolder` still points to it, so `closeDeleteButton` checks the flag and does nothing. The same check covers reopening the same row, where `openHolder` is already the tapped holder and its flag is false.

A recycled holder can still carry an open button to another face, because `bind` leaves the flag alone; that is a separate matter. The remembered holder stays the right one to close even then, since the flag lives in the holder. A test should open two rows in turn and check that only the second button is visible, then close and reopen one row and check that its button is visible again. The `ViewHolder` comment also has to mention that another row can now reset the state.

@@ -19,8 +19,12 @@
  */
 class LibraryItemAdapter(private val libraryItemList: ArrayList<String>, private val collectionsManager: FaceLibraryPresenter) : RecyclerView.Adapter<LibraryItemAdapter.ViewHolder>() {
 
+    // The row that opened its delete button last; opening another row closes it first.
+    private var openHolder: ViewHolder? = null
+
     /**
-     * Each holder keeps its own delete-button toggle state, flipped by tapping the label.
+     * Each holder keeps its own delete-button toggle state, flipped by tapping the label and
+     * reset when another row opens its button.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -31,7 +35,7 @@
         private var deleteButtonShown = false
         private lateinit var onDeleteButtonClicked: () -> Unit
 
-        fun bind(itemLabel: String, isLast: Boolean, delete: () -> Unit) {
+        fun bind(itemLabel: String, isLast: Boolean, beforeOpen: () -> Unit, delete: () -> Unit) {
             // Replaced on every bind, and the button listener calls through this field, so a
             // recycled holder deletes the item it currently shows.
             onDeleteButtonClicked = delete
@@ -40,8 +44,17 @@
             label.text = itemLabel.replace("_", " ")
             hideSeparator(isLast)
             label.setOnClickListener {
-                if (deleteButtonShown) hideDeleteButton() else showDeleteButton()
+                if (deleteButtonShown) {
+                    hideDeleteButton()
+                } else {
+                    beforeOpen()
+                    showDeleteButton()
+                }
             }
+        }
+
+        fun closeDeleteButton() {
+            if (deleteButtonShown) hideDeleteButton()
         }
 
         /**
@@ -110,8 +123,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val closeOpenRow: () -> Unit = {
+            openHolder?.closeDeleteButton()
+            openHolder = holder
+        }
         // Only the final position counts as last, e.g. position 2 of 3 items.
-        holder.bind(libraryItemList[position], libraryItemList.size == position + 1) {
+        holder.bind(libraryItemList[position], libraryItemList.size == position + 1, closeOpenRow) {
             // The list is read at click time, at the position captured when the holder was bound.
             deleteFaceLabel(libraryItemList[position])
         }
